The fragment's handling of loading and toast events says several things twice. Both showLoading variants carry their own copy of the code that builds the loading dialog, the set-up routine fetches and null-checks the view model once per stream, and the choice between the four toast methods sits deep inside an observer. A change to any of these rules has to be found and made in more than one spot. State each rule once and make the toast choice readable on its own. Behaviour must stay as it is, including which showLoading variant lets an exception through.

The awkwardness is all in the path from a posted value to something on screen. The two showLoading methods each check whether mBaseDialog is null, fetch the context, insist that it is not null and construct a BaseLoadingDialog. Apart from indentation, those steps are the same. If the dialog ever needs a different constructor argument or one more step after construction, someone has to remember both copies, and forgetting one gives a dialog that depends on which overload happens to run first.

Both methods also check mBaseDialog for null again straight after that block. By then the field is either an instance that was already there or one that has just been constructed, so the second check can never fail. The boolean variant does it twice, once before setClickable and once before show. These checks suggest a state that does not exist, and a reader has to work out for themselves that they are idle.

initLoadingAndToast has the same habit. It takes the view model into vm, tests it, and subscribes to the loading stream. Then it calls getViewModel again into vm2, tests that, and subscribes to the toast stream. Both variables are meant to be the same object. getViewModel is probably a plain accessor that gives the same instance each time, and both calls sit in one synchronous method, so one lookup and one null check can cover both subscriptions.

The third piece is the toast observer. Its body decides between four methods, and it does so inside a lambda, inside a null check on the stream, inside a null check on the view model. The rule itself is small: time 1 means long and anything else means short, while an org of -1 means no gravity was given. Each branch asks the value for its text and org again, which buries the rule under accessor calls. I want that rule in a method of its own, with text and org read once at the top.

For the dialog I add a private method that returns mBaseDialog and builds it when it is null. The obvious alternative is to have showLoading() call showLoading(true), or the other way round, but that is not equivalent. The variant without an argument never calls setClickable, so on a reused dialog it leaves whatever flag the previous call set. Delegating would force a value there. A shared builder avoids the question, because it stops at the point where the two methods stop agreeing.

The other difference between the two is exception handling, and it has to survive. showLoading() wraps everything in a try and ignores any Exception. showLoading(boolean) has no such guard, so a null context makes Objects.requireNonNull throw a NullPointerException to the caller. I keep the requireNonNull call inside the shared method and leave the try where it is, in the variant without an argument. The helper simply throws, and each caller treats that as it does today. I note this in the helper's comment, since it is the detail most easily lost in a later tidy-up.

Take a first call of showLoading(false) with a context attached and mBaseDialog null. At present the method builds the dialog, stores it in the field, calls setClickable(false) and then show(). With the helper, the same call gets the freshly stored dialog back, calls setClickable(false) on it and then show(). If showLoading() follows, both versions find the field set, skip construction and only call show(), so the false flag still stands. With no context and no dialog, showLoading(false) throws in both versions and showLoading() returns quietly in both.

For the toasts, a value with text "Saved", time 0 and org -1 goes to the else branch today, fails the org test there and ends in shortToast("Saved"). In the new method text is "Saved" and org is -1, the time test fails, and the inner test picks shortToast("Saved") again. With time 1 and org 48 the present code reaches longToastWithOrg("Saved", 48), and so does the new one. A time of 2 still counts as short, because only an exact 1 means long.

I considered collapsing the four targets into one call that takes a duration and a gravity, since that would shrink the choice even more. I decide against it. longToast, shortToast and the two WithOrg forms are methods a subclass can override, and BaseFragment extends this class with the same V and VM parameters. If the observer bypassed those methods, an override in a subclass would stop taking part in posted toasts. The new method therefore still calls the same four by name, and the duplication I remove is only in how they are reached.

The new methods are private, and I give them specific names so that they are unlikely to meet a member of the parent class. mBaseDialog keeps its name, type and public visibility, because subclasses may read or set it directly. If one assigns its own dialog before the first show, the shared method returns that dialog and builds nothing, which is what both copies do now. The toast observer becomes a method reference to the new toast method, still bound to this fragment as lifecycle owner.

The order of subscription also stays: loading first, then toast, each behind its own null check on the stream. A view model without a loading stream still gets its toast stream observed, because the toast part sits beside the loading null check and not inside it. I need to be careful with the braces there, since nesting it one level too deep would compile and silently drop toasts for such a view model.

A test should pin the four toast combinations by overriding the four methods in a small subclass and posting one value for each. It should also check that a null loading stream does not prevent toast delivery, that two shows reuse one dialog, and that with neither context nor dialog showLoading() stays silent while showLoading(true) throws.

@@ -225,6 +225,30 @@
         mBaseInputManager = null;
         mBasePermissionManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Hands one posted toast value to the matching toast override, so a subclass that overrides
+     * one of the four still takes part.
+     */
+    private void deliverToast(BaseToastInfo baseToastInfo) {
+        // Time 1 means long and any other value means short; an org of -1 means no gravity was
+        // given. For example, BaseToastInfo("Saved",0,-1) ends up in shortToast("Saved").
+        String text = baseToastInfo.getText();
+        int org = baseToastInfo.getOrg();
+        if(baseToastInfo.getTime() == 1){
+            if(org != -1){
+                longToastWithOrg(text,org);
+            }else{
+                longToast(text);
+            }
+        }else{
+            if(org != -1){
+                shortToastWithOrg(text,org);
+            }else{
+                shortToast(text);
+            }
+        }
     }
 
     private void initLoadingAndToast() {
@@ -244,30 +268,10 @@
                     }
                 });
             }
-        }
-
-        BaseModuleViewModel vm2 = (BaseModuleViewModel) getViewModel();
-        if(vm2 != null){
-            LiveData<BaseToastInfo> mShowToast = vm2.getMShowToast();
+
+            LiveData<BaseToastInfo> mShowToast = vm.getMShowToast();
             if(mShowToast != null){
-                mShowToast.observe(this,  (Observer<BaseToastInfo>) baseToastInfo -> {
-                    // Time 1 means long and any other value means short; an org of -1 means no
-                    // gravity was given. For example, BaseToastInfo("Saved",0,-1) ends up in
-                    // shortToast("Saved").
-                    if(baseToastInfo.getTime() == 1){
-                        if(baseToastInfo.getOrg() != -1){
-                            longToastWithOrg(baseToastInfo.getText(),baseToastInfo.getOrg());
-                        }else{
-                            longToast(baseToastInfo.getText());
-                        }
-                    }else{
-                        if(baseToastInfo.getOrg() != -1){
-                            shortToastWithOrg(baseToastInfo.getText(),baseToastInfo.getOrg());
-                        }else{
-                            shortToast(baseToastInfo.getText());
-                        }
-                    }
-                });
+                mShowToast.observe(this, (Observer<BaseToastInfo>) this::deliverToast);
             }
         }
     }
@@ -291,38 +295,36 @@
     @Override
     public void showLoading(){
         try {
-            if(mBaseDialog == null){
-                Context context = getContext();
-                Objects.requireNonNull(context);
-                mBaseDialog = new BaseLoadingDialog(context);
-            }
-            if(mBaseDialog != null){
-                mBaseDialog.show();
-            }
+            obtainLoadingDialog().show();
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void showLoading(boolean cancelAble){
+        BaseLoadingDialog dialog = obtainLoadingDialog();
+        dialog.setClickable(cancelAble);
+        dialog.show();
+    }
+
+    @Override
+    public void dismissLoading(){
+        if(mBaseDialog != null){
+            mBaseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the shared loading dialog, building it on first use. Throws if it has to build one
+     * while there is no context; showLoading() swallows that, showLoading(boolean) does not.
+     */
+    private BaseLoadingDialog obtainLoadingDialog() {
         if(mBaseDialog == null){
             Context context = getContext();
             Objects.requireNonNull(context);
             mBaseDialog = new BaseLoadingDialog(context);
         }
-        if(mBaseDialog != null){
-            mBaseDialog.setClickable(cancelAble);
-        }
-        if(mBaseDialog != null){
-            mBaseDialog.show();
-        }
-    }
-
-    @Override
-    public void dismissLoading(){
-        if(mBaseDialog != null){
-            mBaseDialog.dismiss();
-        }
+        return mBaseDialog;
     }
 
 
